Creating the quantity picker model in the position edit controller is harder to follow than it needs to be. The method carries a result variable through two branches, mixes the choice of model with observing the article, explains that observation twice, and sends the non-article case through a one-line helper that sits outside the private methods section. Please simplify it so that the choice between the two kinds of position reads at a glance and the article-specific work stands on its own. Behaviour must stay the same: same models, same arguments, same article observation.

createQuantityPickerModel does two jobs at once. It decides which picker model suits the position, and for a StandardArticlePosition it also fetches the article, registers this controller as an observer and builds the model. The decision is a single instanceof check, but it is wrapped around the setup details, so the reader has to get through all of them before finding out what happens to any other position.

The shape of the method adds to this. pickerUnit is declared at the top without a value, assigned once in each branch and returned at the bottom, though nothing happens between assignment and return. Inside the first branch, a local called article holds an Article.Observable, while the actual Article is called articleModel. Two comments, one above getUnsafeModel and one above addObserver, both say that the article is observed for the sake of the title. The else branch calls createQuantityPickerModelWithoutArticle, whose whole body is one constructor call, and that private method stands before the "Private methods" heading.

I want the override to hold only the decision. Each branch returns directly, which makes pickerUnit unnecessary. The article branch hands the article to a private method that observes it and builds the FSPositionQuantityPickerModel. The other case is a plain return of the FSDefaultQuantityPickerModel, with the remark about the unknown quantity step kept directly above it, because that remark is what explains the arguments.

I considered keeping both helpers and just moving the existing one under the heading. That would be symmetrical, but a method wrapping a single constructor call makes the reader jump for nothing. The article side is different: it has a side effect, the observer registration, and deserves a name and a comment stating it. Inlining everything with early returns would also work, but it would leave the registration buried inside what ought to be a simple choice.

The new method takes the Article rather than the position. The cast and the chain through getArticleObservable and getUnsafeModel stay beside the instanceof check that justifies them. The model constructor still receives _position exactly as it does today, so the argument keeps its declared type and I do not have to rely on how StandardArticlePosition is declared or on which constructors FSPositionQuantityPickerModel offers.

Order matters in one spot. addObserver is called with true as its second argument, which probably asks for an immediate callback if the article is already loaded. Today the registration comes before the picker model is constructed, and I keep it that way, so any such callback arrives at the same moment relative to the construction. The article is also still fetched exactly once, and the same instance goes to both the observer call and the constructor.

Two inputs show that results hold. With a StandardArticlePosition whose observable yields article A, the present lines call A.addObserver(this, true) and return an FSPositionQuantityPickerModel built from A and _position; the new lines make the same calls with the same values in the same order. With any other position, the present lines go through the helper and return an FSDefaultQuantityPickerModel built with 1, false, false; the new lines build it with the same three values directly, and no article is touched. If _position were null, instanceof is false both before and after, so that case lands on the default model too.

Nothing outside the class should notice. The override keeps its name, visibility and return type, and the method that disappears is private. The dialog factory creates this controller with just a position, and that stays valid. A test worth having would pin down both branches: for an article position, that the controller is registered on the article with true and the returned model is an FSPositionQuantityPickerModel; for another kind of position, that an FSDefaultQuantityPickerModel comes back. Whether the base class makes that easy to set up in a plain unit test still has to be checked.

@@ -81,31 +81,28 @@
     @Override
     protected FSQuantityPickerModel createQuantityPickerModel()
     {
-        FSQuantityPickerModel pickerUnit;
-
         // Reads the position from the base class field _position, since this override takes no
         // parameter.
         if (_position instanceof StandardArticlePosition) {
-            Article.Observable article = ((StandardArticlePosition) _position).getArticleObservable();
-            // Observe the article to keep the title up to date
-            Article articleModel = article.getUnsafeModel();
-            // This controller observes the model itself, so onArticleUpdated can set the title.
-            articleModel.addObserver(this, true);
-            pickerUnit = new FSPositionQuantityPickerModel(articleModel, _position);
-        }
-        else {
-            pickerUnit = createQuantityPickerModelWithoutArticle();
+            StandardArticlePosition articlePosition = (StandardArticlePosition) _position;
+            return createArticleQuantityPickerModel(articlePosition.getArticleObservable().getUnsafeModel());
         }
 
-        return pickerUnit;
-    }
-
-    private FSQuantityPickerModel createQuantityPickerModelWithoutArticle()
-    {
-        return new FSDefaultQuantityPickerModel( 1, false, false); // We don't know the quantity step, so we allow all quantities
+        // We don't know the quantity step, so we allow all quantities
+        return new FSDefaultQuantityPickerModel(1, false, false);
     }
 
     // Private methods
+
+    /**
+     * Builds the picker model for a position that has an article. This controller also starts
+     * observing the article here, so that onArticleUpdated can keep the title up to date.
+     */
+    private FSQuantityPickerModel createArticleQuantityPickerModel(Article article)
+    {
+        article.addObserver(this, true);
+        return new FSPositionQuantityPickerModel(article, _position);
+    }
 
     private void updateTitle()
     {
